The user record holds its focus, follow, works and collection counters only as text, so any screen that wants to add or compare them must parse the text itself and handle a missing or unreadable value. Let callers read these four counters as numbers and choose what they get when no usable number is present. The existing getters, setters and JSON must stay as they are.

The counters focusNums, followNums, worksNum and collectionNums are public String fields, and a getter such as getCollectionNums would hand that text straight on. The field comment already warns about the result: the values have to be parsed before any math, because adding two of them concatenates. The class states that rule but gives no help in following it, so each caller that needs a sum or a comparison has to write its own parse and decide alone what a missing value means.

I could change the field types to a numeric type, but the fields are public and callers may rely on them being Strings. It would also alter what is written to JSON, and an absent counter could no longer be told from zero if the type were primitive. So the text stays as the stored form, and I add one numeric reader per counter beside it. The names matter here: Jackson treats public get methods without parameters as properties, so a getFocusCount would put a new key into written JSON. Names like focusCount, with a parameter, match neither the getter nor the setter convention, so the payload keeps its shape. The callers I know of bind this class with Gson, which works from fields, and then read getuId and getuToken; none of that is touched.

For a value that gives no number, always returning 0 is tempting, but it makes an unknown count look like a real zero. I let the caller pass the fallback instead: a screen that sums can pass 0, and one that wants to show a dash can pass -1. The result is a long, so a count beyond the int range is still read rather than treated as unreadable. All four readers share one private helper, which keeps the rule for missing and malformed text in a single place.

With focusNums "12" and followNums "3", adding the stored values today gives "123"; focusCount(0) + followCount(0) gives 15. With worksNum null, a caller that passes the field to Long.parseLong today gets a NumberFormatException, while worksCount(-1) returns -1. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "1.2k" or "12.0" is not a whole number and yields the fallback; I prefer that to guessing at abbreviations or rounding. A negative number in the text is returned as it stands, since nothing here says it is invalid.

Two comments need to follow. The one on the counters should point to the readers, and the one saying that the accessors do no conversion should speak of getters and setters only, because the new methods do convert. A test should pin the sum of 15, the fallback for null, empty and malformed text, each reader returning its own counter, and that the JSON Jackson writes for a filled bean gains no new keys.

@@ -43,7 +43,8 @@
     /**
      * Counters such as focusNums, followNums, worksNum and collectionNums are Strings. Jackson
      * accepts a JSON number for a String field, but they must be parsed before any math: "12" +
-     * "3" concatenates to "123", not 15.
+     * "3" concatenates to "123", not 15. focusCount, followCount, worksCount and collectionCount
+     * do that parsing for these four.
      */
     public String focusNums;
     public String followNums;
@@ -87,7 +88,7 @@
     public int isChannelUser;
 
     /**
-     * The accessors pass values straight through with no validation or conversion, so writing a
+     * The getters and setters pass values through with no validation or conversion, so writing a
      * field directly has the same effect as calling its setter.
      */
     public String getIfHaveTopic() {
@@ -295,6 +296,38 @@
 
     public void setCollectionNums(String collectionNums) {
         this.collectionNums = collectionNums;
+    }
+
+    /**
+     * The count readers return a text counter as a number, or the given fallback when the text is
+     * missing or is not a whole number. They are not named get..., so Jackson does not take them
+     * for properties and the written JSON gains no keys.
+     */
+    public long focusCount(long fallback) {
+        return parseCount(focusNums, fallback);
+    }
+
+    public long followCount(long fallback) {
+        return parseCount(followNums, fallback);
+    }
+
+    public long worksCount(long fallback) {
+        return parseCount(worksNum, fallback);
+    }
+
+    public long collectionCount(long fallback) {
+        return parseCount(collectionNums, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCommNum() {
